Simplify how the slider settles its range and its value. The rule that keeps the minimum, the current value and the maximum in order is spread over two private setters, which only work when the constructor has filled in some fields beforehand and calls them in the right order. Storing a new value is also split into branches that repeat the same positioning step. Make both rules short enough to check at a glance, without hidden ordering. Every combination of minimum, maximum and current value must give the same range and stored value as today.

The constructor first copies max and current into the fields, then calls setMin and setMax, and finally hands current to setValue. The copying is there because the two setters compare their argument against fields, not against the other constructor arguments. Without it, setMin would compare with whatever the fields held before. The comment above those assignments exists mostly to explain this dependency, which is a sign that the rule sits in the wrong place.

The rule itself is small. setMin keeps the given minimum only if it is no greater than both max and current, and otherwise uses current. setMax keeps the given maximum only if it is at least min and at least current, and otherwise uses current. Both are private and named like ordinary setters, yet they quietly replace a rejected argument with a third value. Calling either on its own would make little sense, so I want the two bounds settled side by side in the constructor, straight from its arguments.

The maximum reduces nicely. Once setMin has run, the stored minimum is never above current: it is either a value that passed the comparison with current, or current itself. So when max is at least current it is also at least min, and the first half of the setMax condition decides nothing. What remains is the larger of max and current, which Math.max states directly.

The minimum does not reduce the same way, and this is the trap. It is tempting to write the smaller of min and current, but that ignores the comparison with max. Take min 12, max 10 and current 20. Today setMin rejects 12 because it is above 10 and stores 20, then setMax rejects 10 because it is below 20 and stores 20, so the range is 20..20. The smaller of 12 and 20 would give 12..20 instead. I therefore keep both comparisons in a conditional expression, which yields 20 for the minimum, while Math.max yields 20 for the maximum.

With ordinary input nothing moves either. For min 1, max 10 and current 12, the present code accepts 1, then refuses 10 and stores 12, giving 1..12. The new expressions give 1 and the larger of 10 and 12, again 1..12. The early assignment of current can go as well, because the comparisons now read the constructor argument and the setValue call that follows stores the value before it works out the marker position.

In setValue, the in-range branch and the out-of-range branch both end by calling setValueLoc, and the second contains two further ifs to pick a bound. All of it is a clamp. With the range 1..10 and an argument of 15, the present code falls into the else branch and stores 10. The nested Math.min and Math.max take the smaller of 10 and 15, then the larger of 1 and 10, and store 10 too. An argument of 0 ends at 1, and 5 passes through as 5. The nesting order would only matter if min were above max, which the constructor rules out. The show call before it and the render call after it stay where they are.

One more spot depends on the setters by name: the comment in setValueLoc that says why dividing by max + 1 - min is safe. The guarantee still holds, since the minimum ends up no greater than current and the maximum no smaller, but it now comes from the constructor, so the comment has to say so. The alternative of one shared range setter would keep that reasoning at a distance from the arguments, and nothing here calls for changing the range after construction.

A test should pin down the awkward combinations rather than the usual ones: current above max, current below min, and min above max with current on either side. For setValue it should cover a value below, at and above each bound. Because the fields are private, such a test probably has to observe where the marker is drawn, which needs a stand-in display and skin images of known width.

@@ -50,12 +50,11 @@
 		// The y of valueLoc stays here. setValueLoc only changes x.
 		valueLoc = new Point(rect.getUpperLeft(), relativeLocation);
 
-		// max and current are seeded first so that setMin and setMax check against the given
-		// values. Example: min 1, max 10, current 5 gives the range 1..10.
-		this.max = max;
-		this.current = current;
-		setMin(min);
-		setMax(max);
+		// A min above max or current falls back to current, and so does a max below current. This
+		// keeps min <= current <= max. Example: min 1, max 10, current 5 gives the range 1..10,
+		// and current 12 gives 1..12.
+		this.min = (min <= max && min <= current) ? min : current;
+		this.max = Math.max(max, current);
 		setValue(current);
 
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -199,7 +198,7 @@
 		// unitWidth is the bar width per value step (scaled by 100) according to the range of max and min.
 		int unitWidth = Skin.RESOURCE_SLIDER_BAR.getSize().x * 100 / (max + 1 - min);
 
-		// setMin and setMax keep min <= max, so max + 1 - min is at least 1 and the division above
+		// The constructor keeps min <= max, so max + 1 - min is at least 1 and the division above
 		// cannot be by zero. Example: a bar 200 wide over 0..9 gives unitWidth 2000. Value 3 with
 		// a marker 10 wide puts x at the bar's x + 60 + 5, centred in its step.
 		valueLoc.x = barLoc.x;
@@ -209,34 +208,6 @@
 	}
 
 	/**
-	 * Set the minimum of the widget.
-	 * 
-	 * @param min	the minimum 
-	 */
-	private void setMin(int min) {
-		// Otherwise min falls back to current, which keeps min <= current.
-		if (min <= max && min <= current) {
-			this.min = min;
-		} else {
-			this.min = current;
-		}
-	}
-
-	/**
-	 * Set the maximum of the widget.
-	 * 
-	 * @param max	the maximum 
-	 */
-	private void setMax(int max) {
-		// Otherwise max falls back to current, which keeps max >= current.
-		if (max >= min && max >= current) {
-			this.max = max;
-		} else {
-			this.max = current;
-		}
-	}
-
-	/**
 	 * Set the current value of the widget.
 	 * 
 	 * @param current	the current value
@@ -244,17 +215,9 @@
 	public void setValue(int current) {
 		// Every value change makes the slider visible.
 		show();
-		if (current >= min && current <= max) {
-			this.current = current;
-			setValueLoc();
-		} else {
-			// Out-of-range values are clamped to the nearest bound.
-			if (current < min)
-				this.current = min;
-			if (current > max)
-				this.current = max;
-			setValueLoc();
-		}
+		// Out-of-range values are clamped to the nearest bound.
+		this.current = Math.max(min, Math.min(max, current));
+		setValueLoc();
 
 		render();
 	}
